The bump bar handling in the row/column dialog is three long hand-written switch blocks, one per bump bar type. They repeat the same six actions and are hard to compare or extend. Worse, if TS_KVD_BUMP_BAR_TYPE holds any value other than 0, 1 or 2, no block matches and every key is silently ignored, so the dialog can only be used by touch. I want each layout described once in one place. I want an unrecognised type to behave like the Logic Controls layout, the default, instead of leaving the bump bar dead. Known layouts must keep their exact keys.

Today keyCodePressed wraps its whole body in Display.getInstance().callSerially. Inside, it compares bumpBarType against BUMP_BAR_TYPE_LOGIC_CONTROLS, then BUMP_BAR_TYPE_TG3_20, then BUMP_BAR_TYPE_QSR. Each branch is a switch from key codes onto the same six outcomes: enter(), left(), up(), right(), down() and Utilities.close. There is no final else. The constructor comment says it plainly: any value other than 0, 1 or 2 matches no branch, and every key is then ignored.

That missing branch is the real gap. bumpBarType comes straight from Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", ...). If the setting holds a typo or a number meant for some other bump bar, the dialog opens normally and then silently refuses every key. On a kitchen station with only a bump bar and no pointer, that leaves the view stuck on screen. There is also a smaller cost. For every key, relevant or not, a runnable is queued on the UI thread, and for an unmapped key it only falls through a switch and does nothing.

The second weakness is structure. The three switches are about seventy lines that say very little: one key code per action per layout. It is hard to see at a glance what E means in TG3_20 versus QSR, and the in-code comments exist only to warn about that. Adding a fourth layout would mean copying a whole switch again.

I want to describe each layout as a table from key code to action, built once when the view is constructed. The handler then becomes a lookup. A Map<Integer, Runnable> fits the way the file already works. The actions are no-argument calls on the view, and the file already uses lambdas for the button listeners, so each entry can be a lambda such as () -> enter() or () -> Utilities.close(this). java.util.ArrayList is the only collection import today, so HashMap and Map have to be imported.

One alternative the code suggests is to keep the switches and only turn the last else-if into a plain else, or to move the Logic Controls block last and make it the else. That fixes the dead-keys case with almost no churn. It leaves the duplication, though, and it still schedules a UI runnable for every stray key. Another alternative is to clamp bumpBarType back to BUMP_BAR_TYPE_LOGIC_CONTROLS in the constructor when it is out of range. That works too, but it spreads the knowledge of which codes are valid over two places. With a table builder, the fallback is the final else of a single if chain. That chain is the only place that knows the layouts, so the fallback and the layouts cannot drift apart.

The builder tests TG3_20 and QSR explicitly and lets everything else, including 0, fall into the Logic Controls branch. BUMP_BAR_TYPE_LOGIC_CONTROLS is an uninitialised static and so holds 0, and 0 is also what the setting defaults to. The default case therefore lands in the same branch it did before, only by a different route. I leave the three static fields and their values exactly as they are. They are the codes the stored setting depends on.

The key sets per layout must be copied without any change. Logic Controls maps VK_ENTER to enter, VK_LEFT to left, VK_UP to up, VK_RIGHT to right, VK_DOWN to down and VK_ESCAPE to close. TG3_20 maps VK_5 to enter, VK_7 to down, VK_9 to up, VK_C to left, VK_A to right and VK_E to close. QSR maps VK_D to left, VK_F to up, VK_H to enter, VK_G to down, VK_E to right and VK_C to close. The comments explaining the TG3_20 layout and the QSR letter clash are still true, so they move along with their entries.

Threading stays as it is where it matters. The actions still run through callSerially, so enter, up, down and the label updates happen on the UI thread as before. The only things done on the dispatcher's thread are a HashMap.get and, for a mapped key, the callSerially call. The map is filled in the constructor and never written again afterwards. The listener is only registered in initComponent, after construction has finished, so no reader can see a half-filled map. Unmapped keys now return without queueing anything. That changes nothing visible, because the old default cases did nothing either.

The VK_ constants are used unqualified today as case labels. They are therefore compile-time constants, probably int fields inherited from KeyEventListener. As int values they box to Integer for both put and get, so the map type matches the int parameter of keyCodePressed.

Some comments have to be mended. The constructor comment about values outside 0, 1 and 2 becomes false and gets replaced by a note that the table is built from the chosen type. The comment in keyCodePressed about capturing the key code is reworded, because the runnable is now looked up rather than created per key. The header comment at the top of the file says each key is run on the UI thread and mapped by type. I change it to describe the lookup and the fallback, since now only mapped keys reach the UI thread.

Here is an example with TS_KVD_BUMP_BAR_TYPE set to 3 and the user pressing the down arrow. Today, 3 equals none of 0, 1 or 2, so the runnable queued by callSerially does nothing, and selected stays null. With the table, 3 falls into the Logic Controls branch and VK_DOWN maps to down(). selected is null, so down() calls setSelected(0) and the rows label is highlighted with selectColor. A following VK_RIGHT calls incrementRows, which moves the label from "ROWS - n" to "ROWS - n+1".

A second example checks that known layouts really stay the same. With the type set to 2 (QSR), pressing VK_E today hits the QSR switch and calls right(). Pressing VK_ENTER hits nothing. With the table, VK_E is in the QSR map as right(), and VK_ENTER is absent, so it is still ignored. It does not borrow the Logic Controls meaning. With type 1, VK_E closes the view in both versions. The fallback therefore applies only to unknown type codes, never to unknown keys within a known layout.

A test should pin down all three tables entry by entry. For each type, every listed key should reach the same method as before, and keys belonging only to another layout should do nothing. It should also cover an out-of-range type, for example 3 or -1, and check that the arrow keys, enter and escape then behave as under type 0. Finally, a key with no mapping, say VK_5 under type 0, should queue nothing and change neither selected nor the counts.

@@ -2,8 +2,9 @@
  * A dialog for changing the order grid's row and column counts, used either by touch or from a
  * bump bar keyboard. The counts start from OrderGrid's current values and change only in this
  * view's fields until save() stores both and opens a fresh OrderGrid. Key events arrive through
- * KeyEventDispatcher only while the view is initialized. Each key is run on the UI thread and
- * mapped, according to the configured bump bar type, onto up, down, left, right, enter or close.
+ * KeyEventDispatcher only while the view is initialized. Each key is looked up in a table built for
+ * the configured bump bar type and, if it maps onto up, down, left, right, enter or close, that
+ * action is run on the UI thread. An unrecognised type falls back to the Logic Controls keys.
  * Up and down move a selection index cyclically through the buttons list.
  */
 package com.selnoto.one.ui.kvd;
@@ -25,6 +26,8 @@
 import com.selnoto.util.KeyEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KVDView extends Container implements KeyEventListener {
     /**
@@ -72,6 +75,11 @@
 
     private int bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
     /**
+     * Key code to action for the active bump bar layout. Filled once in the constructor and only
+     * read afterwards; keys without an entry are ignored.
+     */
+    private final Map<Integer, Runnable> keyActions = new HashMap<>();
+    /**
      * Working copies; OrderGrid is not touched until save().
      */
     private int rows = OrderGrid.getRows();
@@ -83,9 +91,10 @@
         // Half the font height, so the label padding scales with the configured button font size.
         int padding = font.getHeight() / 2;
 
-        // Any value other than 0, 1 or 2 matches no branch in keyCodePressed, and every key is
-        // then ignored.
+        // The key table is built from this value; codes other than 1 or 2 use the Logic Controls
+        // layout.
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+        buildKeyActions();
 
         rowLabel.getAllStyles().setFgColor(0xffffff);
         rowLabel.getAllStyles().setFont(font);
@@ -277,84 +286,46 @@
 
     @Override
     public void keyCodePressed(int i) {
-        // The key code is captured and handled later on the UI thread through callSerially, which
-        // runs the UI updates on that thread.
-        Display.getInstance().callSerially(() -> {
-            if(bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
-                switch (i) {
-                    case VK_ENTER:
-                        enter();
-                        break;
-                    case VK_LEFT:
-                        left();
-                        break;
-                    case VK_UP:
-                        up();
-                        break;
-                    case VK_RIGHT:
-                        right();
-                        break;
-                    case VK_DOWN:
-                        down();
-                        break;
-                    case VK_ESCAPE:
-                        Utilities.close(KVDView.this);
-                        break;
-                    default:
-                        break;
-                }
-            } else if(bumpBarType == BUMP_BAR_TYPE_TG3_20) {
-                // In this layout 7 moves down, 9 moves up, C and A change the count, 5 presses and
-                // E closes.
-                switch (i) {
-                    case VK_5:
-                        enter();
-                        break;
-                    case VK_7:
-                        down();
-                        break;
-                    case VK_9:
-                        up();
-                        break;
-                    case VK_C:
-                        left();
-                        break;
-                    case VK_A:
-                        right();
-                        break;
-                    case VK_E:
-                        Utilities.close(KVDView.this);
-                        break;
-                    default:
-                        break;
-                }
-            } else if(bumpBarType == BUMP_BAR_TYPE_QSR) {
-                // Several letters mean different things here than in the TG3_20 layout: E
-                // increases the count instead of closing, and C closes instead of decreasing.
-                switch (i) {
-                    case VK_D:
-                        left();
-                        break;
-                    case VK_F:
-                        up();
-                        break;
-                    case VK_H:
-                        enter();
-                        break;
-                    case VK_G:
-                        down();
-                        break;
-                    case VK_E:
-                        right();
-                        break;
-                    case VK_C:
-                        Utilities.close(KVDView.this);
-                        break;
-                    default:
-                        // nothing
-                }
-            }
-        });
+        // Only keys of the active layout are scheduled; the action runs later on the UI thread
+        // through callSerially, which runs the UI updates on that thread.
+        Runnable action = keyActions.get(i);
+        if(action != null) {
+            Display.getInstance().callSerially(action);
+        }
+    }
+
+    /**
+     * Fills keyActions for bumpBarType. TG3_20 and QSR are matched explicitly; every other code,
+     * including BUMP_BAR_TYPE_LOGIC_CONTROLS, gets the Logic Controls keys so the bump bar never
+     * ends up ignoring every key.
+     */
+    private void buildKeyActions() {
+        if(bumpBarType == BUMP_BAR_TYPE_TG3_20) {
+            // In this layout 7 moves down, 9 moves up, C and A change the count, 5 presses and
+            // E closes.
+            keyActions.put(VK_5, () -> enter());
+            keyActions.put(VK_7, () -> down());
+            keyActions.put(VK_9, () -> up());
+            keyActions.put(VK_C, () -> left());
+            keyActions.put(VK_A, () -> right());
+            keyActions.put(VK_E, () -> Utilities.close(this));
+        } else if(bumpBarType == BUMP_BAR_TYPE_QSR) {
+            // Several letters mean different things here than in the TG3_20 layout: E
+            // increases the count instead of closing, and C closes instead of decreasing.
+            keyActions.put(VK_D, () -> left());
+            keyActions.put(VK_F, () -> up());
+            keyActions.put(VK_H, () -> enter());
+            keyActions.put(VK_G, () -> down());
+            keyActions.put(VK_E, () -> right());
+            keyActions.put(VK_C, () -> Utilities.close(this));
+        } else {
+            keyActions.put(VK_ENTER, () -> enter());
+            keyActions.put(VK_LEFT, () -> left());
+            keyActions.put(VK_UP, () -> up());
+            keyActions.put(VK_RIGHT, () -> right());
+            keyActions.put(VK_DOWN, () -> down());
+            keyActions.put(VK_ESCAPE, () -> Utilities.close(this));
+        }
     }
 
     @Override
